The two nullable booleans of ProcessingAnswerFpmStatus, rejected and deleted, are spelled out separately in binary writing, binary reading, XML writing and XML reading. The binary layout depends on the writer and the reader listing them in the same order, yet only a comment ties the two together, so a slip in one method would misalign the stream. Rework the marshaller so that each field's handling and the shared order are stated once and all four directions follow it. The bytes, XML elements, accepted input and exceptions must stay as they are today, and the public Attributes enum must keep its three names.

The marshaller handles two fields beyond what its parent covers, and it handles each of them four times. In marshall there is a presence flag and an optional value for rejected, then the same three statements again for deleted. In unmarshall the pair appears once more, in toXml there are two identical blocks that differ only in the name, and in attributeFromXml there are two switch cases. That makes eight near copies of one small scheme.

The repetition matters most on the binary side. The stream carries no field names for these two booleans, only a flag and perhaps a value, so the reader has to consume them in exactly the order the writer produced them. Today that agreement rests on two hand-ordered lists in two methods, plus a sentence in the header comment saying that unmarshall must read in the same order. Nothing in the code enforces it. Both values are booleans, so a swapped pair would not fail on a type; it would quietly set the wrong field.

I want one ordered description of the two fields which every direction walks. A private enum suits this well: its declaration order is fixed, values() returns the constants in that order, and each constant can carry the operations that really differ between fields. I call it OptionalFlag, with the constants rejected and deleted. Each one answers whether its field is set, and knows how to write and read its value in binary and in XML. Because those operations are abstract, a later third constant cannot compile until all five are supplied.

What is common to the fields then lives in the loops. The binary writer emits the presence flag and, when it is true, asks the constant to write the value. The binary reader reads a flag and, when it is true, asks the constant to read the value. The XML writer opens a node named after the constant, lets the constant write its content and closes the node. The scheme itself is therefore stated once per direction instead of once per field and direction.

The obvious alternative is to put this behaviour on the existing Attributes enum. I decide against it because Attributes also lists answer, which belongs to the parent. An answer constant would need empty or throwing operations, and each loop would have to skip it. Attributes is also public, so I leave its names and shape alone and only correct its comment, which speaks of a switch that goes away.

Another option is a generic getter on each constant that returns a plain boolean, with the loops making the marshalling calls. That would be shorter, but it fixes the static type of the argument passed to marshall and toXml. If those methods are overloaded for primitives and objects, the chosen overload could change, and with it possibly the bytes. I keep the expressions such as value.getRejected() directly inside the same calls as today, so overload resolution cannot move.

The value calls in binary go through _rejected and _deleted, which are instance fields of the marshaller. The enum constants are static, so the loops pass this as an owner argument. Reaching for the static instance instead would be wrong for a subclass, since the constructor is protected and takes a type, which suggests that subclassing is intended; such a subclass should keep using its own attribute marshallers.

Take a value with rejected unset and deleted set to false. The present lines write false for the missing rejected, then true and false for deleted, three booleans after the parent's part. With the loop, the first pass sees isSet return false for rejected and writes only false; the second writes true and then hands false to _deleted. The sequence is again false, true, false. Reading it back leaves rejected unset and sets deleted to false, as before.

In the opposite case, rejected is true and deleted is unset. The stream gets true, true, false under both forms. This case also shows why the flag and value must stay interleaved: a reader that took both flags first would consume the value of rejected as the flag of deleted. The new reader evaluates one flag and its value within a single pass, so the interleaving follows from the loop body, and the existing comment there remains correct.

XML reading changes the most in form. Today the node name goes through Attributes.valueOf, an unknown name raises IllegalArgumentException, and the catch swallows it only if attribute is still null, so that a failure while reading the boolean is rethrown. Comparing the node name with each constant's name needs no exception for control flow. An IllegalArgumentException raised while reading a value simply leaves the method, which is what the rethrow achieves now.

For an answer child, the present code parses the name, falls into default and leaves result false, so the parent reads it. Under the loop, answer matches neither constant, result is again false and the same parent call follows. A child with a name nobody knows takes that route too and, if the parent also declines it, ends in the existing "No attribute" exception. The one theoretical difference is a null node name, which valueOf rejects with a NullPointerException, whereas the comparison passes it on to the parent; an element that has been entered always has a name, so I accept that.

Two comments need to follow the code. The header should say that both binary directions take their order from OptionalFlag, and warn that reordering its constants changes the layout. That is the cost of this approach: a harmless-looking tidy-up of an enum would now alter the format for writer and reader together, and a round trip alone would not reveal it against data already stored. The warning therefore also belongs on the enum itself.

For that reason, a test should pin the written sequence and not only the round trip. I would cover all nine combinations of unset, true and false for the two fields, checking the booleans that follow the parent's part and then reading them back. For XML, it should check that unset fields leave out their elements, that rejected precedes deleted on output, that the two are accepted in either order on input, and that answer and an unknown name still take the parent's route.

@@ -3,7 +3,8 @@
  * booleans, rejected and deleted, after everything ProcessingAnswerBooleanMarshaller handles,
  * including its answer. Both fields follow the parent's scheme: a presence flag in binary and a
  * left-out element in XML when unset. The binary layout is parent fields, then the rejected flag
- * and value, then the deleted flag and value, and unmarshall must read them in that same order.
+ * and value, then the deleted flag and value; marshall and unmarshall both take that order from
+ * OptionalFlag, so its constants must not be reordered.
  * XML reading handles rejected and deleted here and passes answer and any other name up to the
  * parent.
  */
@@ -25,10 +26,37 @@
 	public static final ProcessingAnswerFpmStatusMarshaller instance = new ProcessingAnswerFpmStatusMarshaller(ProcessingAnswerFpmStatus.class, false, false);
 	
 	/**
-	 * answer is listed so that name parses, but the switch below has no case for it; it falls to
-	 * default and the parent marshaller sets it.
+	 * answer is listed for completeness only: OptionalFlag has no constant for it, and the parent
+	 * marshaller reads and writes it.
 	 */
 	public enum Attributes { answer, rejected, deleted }
+
+	/**
+	 * The nullable booleans added by this class. Declaration order is the binary order, and each
+	 * constant's name is its XML element name, so changing either changes the format.
+	 */
+	private enum OptionalFlag {
+		rejected {
+			boolean isSet(ProcessingAnswerFpmStatus value) { return !value.isRejectedNull(); }
+			void marshall(ProcessingAnswerFpmStatusMarshaller owner, ProcessingAnswerFpmStatus value, BinaryMarshaller<?> stream, MarshallingContext context) { owner._rejected.marshall(value.getRejected(), stream, context); }
+			void unmarshall(ProcessingAnswerFpmStatusMarshaller owner, ProcessingAnswerFpmStatus value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) { value.setRejected(owner._rejected.unmarshallBoolean(stream, context)); }
+			void toXml(ProcessingAnswerFpmStatus value, XmlMarshaller stream, XmlMarshallingContext context) { BooleanTypeMarshaller.instance.toXml(value.getRejected(), false, stream, context); }
+			void fromXml(ProcessingAnswerFpmStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) { value.setRejected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)); }
+		},
+		deleted {
+			boolean isSet(ProcessingAnswerFpmStatus value) { return !value.isDeletedNull(); }
+			void marshall(ProcessingAnswerFpmStatusMarshaller owner, ProcessingAnswerFpmStatus value, BinaryMarshaller<?> stream, MarshallingContext context) { owner._deleted.marshall(value.getDeleted(), stream, context); }
+			void unmarshall(ProcessingAnswerFpmStatusMarshaller owner, ProcessingAnswerFpmStatus value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) { value.setDeleted(owner._deleted.unmarshallBoolean(stream, context)); }
+			void toXml(ProcessingAnswerFpmStatus value, XmlMarshaller stream, XmlMarshallingContext context) { BooleanTypeMarshaller.instance.toXml(value.getDeleted(), false, stream, context); }
+			void fromXml(ProcessingAnswerFpmStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) { value.setDeleted(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)); }
+		};
+
+		abstract boolean isSet(ProcessingAnswerFpmStatus value);
+		abstract void marshall(ProcessingAnswerFpmStatusMarshaller owner, ProcessingAnswerFpmStatus value, BinaryMarshaller<?> stream, MarshallingContext context);
+		abstract void unmarshall(ProcessingAnswerFpmStatusMarshaller owner, ProcessingAnswerFpmStatus value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+		abstract void toXml(ProcessingAnswerFpmStatus value, XmlMarshaller stream, XmlMarshallingContext context);
+		abstract void fromXml(ProcessingAnswerFpmStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
+	}
 
 	protected ProcessingAnswerFpmStatusMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
@@ -50,14 +78,12 @@
 		ProcessingAnswerFpmStatus value = ProcessingAnswerFpmStatus.class.cast(o);
 			// Worked case: with rejected unset and deleted set to false, the part written here is
 			// false (no rejected), then true, false for deleted.
-			boolean rejectedNotNull = !value.isRejectedNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(rejectedNotNull, stream, context);
-			if(rejectedNotNull) 
-				_rejected.marshall(value.getRejected(), stream, context);
-			boolean deletedNotNull = !value.isDeletedNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(deletedNotNull, stream, context);
-			if(deletedNotNull) 
-				_deleted.marshall(value.getDeleted(), stream, context);
+			for (OptionalFlag flag : OptionalFlag.values()) {
+				boolean notNull = flag.isSet(value);
+				BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+				if(notNull)
+					flag.marshall(this, value, stream, context);
+			}
 	}
 
 	public ProcessingAnswerFpmStatus unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -70,12 +96,11 @@
 		super.unmarshall(value, stream, context);
 		// Each flag is read just before its optional value; reading both flags first would
 		// misalign the stream whenever rejected is set.
-		boolean rejectedNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if(rejectedNotNull) 
-			value.setRejected(_rejected.unmarshallBoolean(stream, context));
-		boolean deletedNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if(deletedNotNull) 
-			value.setDeleted(_deleted.unmarshallBoolean(stream, context));
+		for (OptionalFlag flag : OptionalFlag.values()) {
+			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			if(notNull)
+				flag.unmarshall(this, value, stream, context);
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -83,15 +108,12 @@
 		ProcessingAnswerFpmStatus value = ProcessingAnswerFpmStatus.class.cast(o);
 			// super.toXml runs first, so the parent's elements, answer among them, come before
 			// rejected and deleted.
-			if (!value.isRejectedNull()) { 
-				stream.startNode(Attributes.rejected.name());
-				BooleanTypeMarshaller.instance.toXml(value.getRejected(), false, stream, context);
-				stream.endNode();
-			}
-			if (!value.isDeletedNull()) { 
-				stream.startNode(Attributes.deleted.name());
-				BooleanTypeMarshaller.instance.toXml(value.getDeleted(), false, stream, context);
-				stream.endNode();
+			for (OptionalFlag flag : OptionalFlag.values()) {
+				if (flag.isSet(value)) {
+					stream.startNode(flag.name());
+					flag.toXml(value, stream, context);
+					stream.endNode();
+				}
 			}
 	}
 
@@ -107,25 +129,12 @@
 
 	protected boolean attributeFromXml(ProcessingAnswerFpmStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// An answer child parses here yet reaches default, leaving result false so the
-			// parent's attributeFromXml reads it.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute) {
-			case rejected:
-				value.setRejected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+		// An answer child matches no constant, leaving result false so the parent's
+		// attributeFromXml reads it.
+		for (OptionalFlag flag : OptionalFlag.values()) {
+			if (flag.name().equals(stream.getNodeName())) {
+				flag.fromXml(value, stream, context);
 				result = true; break;
-			case deleted:
-				value.setDeleted(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true; break;
-			default: 
-				break;
-			}
-		}
-		catch(IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
 			}
 		}
 		if(!result)
